The weekday picker's footer only half works. The left-hand label is on screen but does nothing when tapped, so the only ways out are the back key or the caller closing the dialog from inside its confirm callback. Both footer texts are fixed by the layout, so screens that want wording like "Discard" or "Save" have no way to get it. The left label should act as a real cancel that behaves like back. Callers should be able to set both labels' text and choose to have confirm close the dialog. Existing screens must behave exactly as today.

Right now the constructor binds two views through ButterKnife, `mBtnLeftLabel` and `mRecyclerView`, and the only footer action is `onBtnRightLabel`. That handler forwards `adapter.getData()` to `selectionListener.onConfirm` and does nothing else. `mBtnLeftLabel` is bound, but no click handler uses it and nothing in the file sets its text. It is a dead button. The header comment only talks about the right-hand label, which fits that.

The cause is that the footer was only half wired. Confirm exists, but there is no cancel. That matters because the dialog is a bottom sheet with two visible labels. A user who taps the left one expects to get out, and nothing happens. The two screens that use the dialog, the alarm editor and the remind editor, build it, set a `SelectionListener`, and call `updateItems` with a freshly built list. Neither has a setter on the dialog for the footer wording, or hears from it when the left label is tapped.

For cancel I want the left label to call the dialog's own `cancel()`. `Dialog.cancel()` already fires any `OnCancelListener` the caller registered and then dismisses, which is the same path a back press takes. So a tap on the left label and a back press become the same event to the caller. Callers who care use the standard `setOnCancelListener`. I considered adding an `onCancel` method to `SelectionListener`, but both screens implement that interface as anonymous classes. A new abstract method would break them, and a Java 8 default method is not the file's style. Reusing the platform's cancel contract needs no new interface at all.

How to hook the click up needs care. The file relies on ButterKnife, and there is a generated binding class beside it that only knows the annotations present today: the left view binding, the recycler view, and the click target on the right label. If I add a new `@OnClick` or `@BindView` and that binding class is not regenerated in this build, the new annotation silently does nothing. So I attach the left label's listener in code, in a small `initFooter` called from the constructor after `ButterKnife.bind(this)`. I fetch the right label with a plain `findViewById(R.id.btn_right_label)` cast to `TextView`. The right label must already be in the inflated layout, because the existing binding wires its click, so the lookup has a view to find.

For the labels I add `setLeftLabel` and `setRightLabel`, each taking either a `CharSequence` or a string resource id. The resource id overloads carry `@StringRes` from `androidx.annotation`. That library comes along with RecyclerView, so it is probably on the classpath already, and I add the import. All four setters just call `setText` on the matching view. They do not change any listener, so changing the text leaves the click behaviour alone.

The third piece is closing on confirm. Today `onBtnRightLabel` leaves the dialog open, and callers probably dismiss it themselves inside `onConfirm`. If I made confirm always dismiss, a caller that also dismisses would dismiss twice. That is harmless, but it changes the order of events those screens see. So the new `dismissOnConfirm` flag defaults to false and is set through `setDismissOnConfirm`. When it is true, `dismiss()` runs after the listener's `onConfirm` returns, so the listener still sees the dialog open while it reads the list. The flag is checked outside the `selectionListener != null` test. A dialog with no listener but the flag set still closes on confirm, which is what "confirm closes" should mean. With the flag off, the handler does exactly what it does now.

An example of the left label. Today, a user opens the alarm editor's repeat dialog, toggles Monday, and taps the left label. Nothing happens, the sheet stays up, and no callback runs. After the change the same tap calls `cancel()`. Any `OnCancelListener` on the dialog runs once, and `isShowing()` becomes false. A back press gives the same result as before, since the platform handles it.

An example of confirm. With the default settings, tapping the right label calls `onConfirm` with the adapter's list, and the dialog stays open unless the listener closes it. That is the same as today. After a caller calls `setDismissOnConfirm(true)`, the same tap calls `onConfirm` with that list and then dismisses. If the listener also calls `dismiss()`, the second call finds the dialog already gone and returns quietly.

One edge case I am deliberately not solving is undoing toggles on cancel. The adapter mutates the very `WeekDayItem` objects the caller passed in, as the comments in `initAdapter` and `onBtnRightLabel` say. A cancel after some taps leaves those items changed. Reverting them would need a snapshot of each item's selection state, which is a separate change. The callers probably hide it anyway, because they call `updateItems` with a newly built list before showing the dialog again. I keep the header comment honest about this, and I also update it to describe the left label and the optional dismissal. The old wording, which mentions only "the right-hand label" in the footer, would otherwise be incomplete.

Nothing else in the file has to change. `initAdapter`, `updateItems` and the `SelectionListener` interface keep their signatures. The empty `onCreate` override stays, and the window setup in the constructor is untouched. The only new constructor work is the right label lookup and `initFooter`. Both run after `setContentView` and the bind, so the views exist. `@StringRes` is the one new import.

A test should check several things. Performing a click on the left label dismisses a showing dialog and invokes a registered `OnCancelListener` exactly once. With the flag left at its default, a click on the right label delivers `onConfirm` with the list from `adapter.getData()` and leaves `isShowing()` true. With the flag set, the same click delivers `onConfirm` first and then leaves `isShowing()` false, including when no `SelectionListener` is set. Finally, `setLeftLabel` and `setRightLabel` with both a string and a resource id end up as the text of the matching views.

@@ -3,6 +3,9 @@
  * stretches the window to full width at the bottom of the screen, and builds the adapter over the
  * caller's list. Item taps are forwarded to the SelectionListener, and the right-hand label passes
  * it the adapter's current list on confirm. With no listener set, both are silently dropped.
+ * The left-hand label cancels the dialog the same way a back press does, so callers hear about it
+ * through the standard OnCancelListener. Toggles already made are not reverted on cancel. Both
+ * label texts can be replaced, and confirm can optionally dismiss the dialog after the callback.
  */
 package cn.pritenix.common.widget.weekday;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +39,21 @@
     TextView mBtnLeftLabel;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    // Looked up by id in the constructor; the binding only wires this view's click.
+    TextView mBtnRightLabel;
 
     WeekDayAdapter adapter;
+
+    // Off by default so callers that dismiss inside onConfirm keep their current behaviour.
+    boolean dismissOnConfirm;
 
 
     public WeekDaySelectionDialog(Context context, List<WeekDayItem> items) {
         super(context, R.style.DefaultDialog_BottomInBottomOut);
         setContentView(R.layout.layout_week_day_selection_dialog);
         ButterKnife.bind(this);
+        mBtnRightLabel = (TextView) findViewById(R.id.btn_right_label);
+        initFooter();
         // getWindow is nullable, so layout and gravity are applied only when a window exists.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +82,17 @@
         });
     }
 
+    private void initFooter() {
+        // The left label is the dialog's cancel action; cancel() fires any OnCancelListener the
+        // caller registered and then dismisses, exactly as a back press does.
+        mBtnLeftLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
     public void updateItems(List<WeekDayItem> weekDayList) {
         adapter.setItems(weekDayList);
         // setItems only swaps the reference, so this full refresh is what makes the rows show the
@@ -82,6 +104,26 @@
         this.selectionListener = listener;
     }
 
+    public void setLeftLabel(CharSequence text) {
+        mBtnLeftLabel.setText(text);
+    }
+
+    public void setLeftLabel(@StringRes int resId) {
+        mBtnLeftLabel.setText(resId);
+    }
+
+    public void setRightLabel(CharSequence text) {
+        mBtnRightLabel.setText(text);
+    }
+
+    public void setRightLabel(@StringRes int resId) {
+        mBtnRightLabel.setText(resId);
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 
     @OnClick(R.id.btn_right_label)
     public void onBtnRightLabel(View view) {
@@ -90,6 +132,10 @@
             // list was set.
             List<WeekDayItem> items = adapter.getData();
             selectionListener.onConfirm(items);
+        }
+        // Dismissing after the callback lets the listener read the list while the dialog is open.
+        if (dismissOnConfirm) {
+            dismiss();
         }
     }
 
